The order detail screen shows the main driver's phone and up to two extra carrier phones, but they are plain text. A company user who wants to reach a driver has to copy the number by hand. Tapping any of these carrier phone numbers should open the phone's dialer with that number filled in. An empty number or a screen that has not loaded yet should do nothing.

Today fillData writes oc_phone from the main carrier into car_order_info_car_phone, and the first two other carriers' phones into car_order_info_car_phone_one and car_order_info_car_phone_two. setListener wires only car_msg_info_sub, car_order_pay_start and car_order_pay_end to the activity's onClick, and the switch there has no cases for the phone views. So tapping a driver's number does nothing. Calling the driver is the most direct thing a company user does with an order in transit, so that is a real gap for this screen.

I route the three phone TextViews through the existing onClick switch rather than attaching anonymous listeners inside fillData. The receipt image and the cancel option are attached in fillData only because they depend on loaded data. A phone view can be registered once in setListener, and its number can be read from the view at click time. That way the number always matches what the last fill showed, and nothing is re-registered on every resume. All three cases share one small helper. It reads the tapped view's text, trims it and starts Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only prefills the dialer and needs no call permission, so the user still confirms the call. I prefer it to ACTION_CALL for that reason. The comment in setListener says only three buttons route to onClick, so I change it to mention the phone views. The one new import is android.net.Uri.

For edge cases, the helper returns early while info is null, so a tap before the first response with data does nothing, just like the payment buttons. A null or blank text also does nothing. A device without a dialer would throw ActivityNotFoundException on startActivity. I check resolveActivity against getPackageManager first and show a short toast through the existing showToastMsg instead. Rows one and two sit inside layouts that fillData sets to GONE when there are too few other carriers, so hidden numbers cannot be tapped. The sender, receiver and local company phones are outside this change, which is about reaching drivers.

Take an example where the main carrier's oc_phone is "13800000000". Under the present lines, tapping the number leaves the screen unchanged. Under the new lines, it starts a dial intent whose data is tel:13800000000. If a carrier's oc_phone is empty, the view shows an empty string. The tap does nothing today and still does nothing afterwards.

A test in the style of the existing order test can open the activity with an o_sid extra and let the detail load. It then clicks car_order_info_car_phone and asserts that the next started activity has action ACTION_DIAL and data tel: plus the shown number. A second case should click before any data arrives and assert that no activity is started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -511,9 +512,14 @@
 
 	@Override
 	protected void setListener() {
-		// Only these three buttons route to this activity's onClick. The receipt image and cancel
-		// listeners are set in fillData because they depend on loaded data.
+		// These three buttons and the carrier phone numbers route to this activity's onClick. The
+		// receipt image and cancel listeners are set in fillData because they depend on loaded
+		// data.
 		car_msg_info_sub.setOnClickListener(this);
+
+		car_order_info_car_phone.setOnClickListener(this);
+		car_order_info_car_phone_one.setOnClickListener(this);
+		car_order_info_car_phone_two.setOnClickListener(this);
 
 		car_order_pay_start.setOnClickListener(this);
 		car_order_pay_end.setOnClickListener(this);
@@ -675,10 +681,37 @@
 					});
 			break;
 
+		// 拨打司机电话
+		case R.id.car_order_info_car_phone:
+		case R.id.car_order_info_car_phone_one:
+		case R.id.car_order_info_car_phone_two:
+			dialPhone(((TextView) v).getText());
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialer prefilled with the tapped carrier phone. Nothing happens before the first
+	 * load or when the shown number is empty, and a toast reports a device without a dialer.
+	 */
+	private void dialPhone(CharSequence text) {
+		if (info == null || text == null) {
+			return;
+		}
+		String phone = text.toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToastMsg("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
